The start-up advertisement's countdown keeps running when the screen is no longer in front. If someone takes a call or presses Home, the main screen opens anyway, and after Back it still appears although they have left. If the system recreates the screen, it starts the full three seconds again and reports a second view.

The countdown should run only while the advertisement is in front and carry on with the time that was left, also after the screen is recreated. One showing should count as one view. Backing out should not open the main screen afterwards.

The countdown is created and started as the last statement of onCreate, for SHOW_SECONDS * 1000L, which is 3000 ms. From then on only the two exits touch it: openBanner and openMain each call timer.cancel() before they navigate and finish. Nothing ties it to whether the user can see the advertisement. A CountDownTimer runs on the main thread's message queue, and an activity going to the background does not stop that queue.

That gives the first fault. Suppose the user presses Home 1200 ms after the count starts. Under the present lines the timer keeps going, and at about 3000 ms its onFinish calls openMain, which starts the main screen while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or is blocked, and in both cases finish() then removes an advertisement the user saw for barely more than a second. Back is worse: the activity is finished, but the timer still holds it and left is still false, so the main screen opens after the user has deliberately gone.

The second fault is recreation. onCreate ignores savedInstanceState, so a rotation or a return after the process was killed calls addViewerNum() again and starts a new 3000 ms timer. On a rotation the old instance's timer is not cancelled either, so two counts can run side by side, each with its own left flag, and both can open the main screen. The header comment promises one view count, and this path breaks that promise.

The natural place for the count is therefore the onResume and onPause pair. onResume starts a timer for whatever time is left, and onPause cancels it and records the remainder. I prefer that to onStart and onStop, because an activity that is partly covered by another one is paused without being stopped, and the advertisement is not really being shown then either. Merely cancelling in onDestroy would cure Back and the doubled timer, but not Home.

CountDownTimer has no pause of its own, so I have to keep the remainder myself. I could take it from the ticks, but showSeconds only receives whole seconds already rounded up, so every interruption would hand back up to a second. Measuring is exact: I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed part from remainingMillis when it stops. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the count. The timer class can stay as it is, since its constructor already accepts any length in milliseconds.

With the same example, the Home press at 1200 ms now leaves 3000 - 1200 = 1800 ms in remainingMillis and no timer. On return a timer of 1800 ms starts. The label is computed as the milliseconds plus 999, divided by 1000, so the first tick shows "跳过 2", or 1 second less than the 3 it began with, and the main screen opens after those 1800 ms. If the user never returns, nothing opens.

One edge is a pause that arrives when the time is already used up but onFinish has not yet been delivered. The subtraction could then go below zero, so I clamp it at 0. Starting a CountDownTimer with 0 makes it call onFinish from inside start(), before the timer field has been assigned. I would rather not depend on that order, so startCountDown calls openMain directly when nothing remains. It also does nothing once left is set, or when a timer is already running.

Because the timer can now be absent, the two exits cannot call cancel on the field blindly. Both go through stopCountDown, which returns when there is no timer and otherwise stores the remainder, cancels and clears the field. The pause that follows finish() then finds nothing to do. The order inside both exits stays: left is set, the count stops, the next screen opens, and this one finishes.

For recreation I save the remainder in onSaveInstanceState. Android does not guarantee whether that runs before or after onPause, so the saved value has to be right in both cases. remainingNow handles this: without a timer it returns the stored remainder, and with one it subtracts the time elapsed since the start. In onCreate a null savedInstanceState means a first showing, and only then is the view posted. Otherwise the remainder is read back, with the full time as the default. If the process dies during the showing, the restored screen likewise counts no second view.

What a user will notice is limited to interruptions. An undisturbed showing still lasts 3000 ms and posts one view, except that the count begins at onResume rather than at the end of onCreate, which is a negligible shift. Back now simply leaves, which is what the key means on a screen like this. BannerClickListener and BannerSkipClickListener call openBanner and openMain as before. The header comment says the screen just starts a timer, so it needs to describe the new rule.

A test should drive the lifecycle with a controllable clock. It should pause at 1200 ms, let well over 3000 ms pass and check that no main screen is started, then resume and expect it after 1800 ms. It should recreate the activity and expect a single view post with the remainder kept. It should also cover Back during the count, a resume with 0 ms left, and a skip tap followed by the pause, where exactly one navigation may happen.

@@ -1,6 +1,8 @@
 /*
  * Shows the advertisement from the "advListModel" extra with its name and image, posts one view
- * count, and starts a BannerCountDownTimer of SHOW_SECONDS. Three exits compete: the timer's
+ * count, and runs a BannerCountDownTimer of SHOW_SECONDS while it is in front. Going to the
+ * background stops the count and coming back carries on with the time left; a recreated screen
+ * does the same and posts no second view count. Three exits compete: the timer's
  * onFinish and the skip label both call openMain, and a tap on the image calls openBanner. The
  * left flag lets only the first of them navigate, and each exit cancels the timer before
  * finishing.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,17 @@
 	 */
 	static final int SHOW_SECONDS = 3;
 
+	/** Key of the time left in the saved state. */
+	private static final String STATE_REMAINING = "remainingMillis";
+
 	AdvListModel advListModel;
 	TextView skipView;
+	/** The running timer, or null while the count is stopped. */
 	CountDownTimer timer;
+	/** Time left to show when the count was last started or stopped. */
+	private long remainingMillis = SHOW_SECONDS * 1000L;
+	/** SystemClock.elapsedRealtime() at the last start of the count. */
+	private long countStartedAt;
 	/** Set once the screen has moved on, so the timer and a tap do not both leave. */
 	boolean left;
 
@@ -53,10 +64,64 @@
 				ArtGoerApplication.getDisplayImageOptions());
 		bannerView.setOnClickListener(new BannerClickListener(this));
 		skipView.setOnClickListener(new BannerSkipClickListener(this));
-		addViewerNum();
-		// start() returns the timer itself, so the field holds the running timer that openBanner
-		// and openMain cancel.
-		timer = new BannerCountDownTimer(this, SHOW_SECONDS * 1000L).start();
+		if (savedInstanceState == null) {
+			addViewerNum();
+		} else {
+			// A recreated screen is still the same showing: its view is already counted and only
+			// the time left remains to be shown.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can come before or after onPause, so the time left is worked out here.
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	/** Counts on from the time left, or leaves at once when none is left. */
+	private void startCountDown() {
+		if (left || timer != null) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			openMain();
+			return;
+		}
+		countStartedAt = SystemClock.elapsedRealtime();
+		// start() returns the timer itself, so the field holds the running timer that
+		// stopCountDown cancels.
+		timer = new BannerCountDownTimer(this, remainingMillis).start();
+	}
+
+	/** Stops the count, if it runs, and keeps the time left. */
+	private void stopCountDown() {
+		if (timer == null) {
+			return;
+		}
+		remainingMillis = remainingNow();
+		timer.cancel();
+		timer = null;
+	}
+
+	private long remainingNow() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countStartedAt));
 	}
 
 	/** 统计广告浏览次数 */
@@ -81,7 +146,7 @@
 		left = true;
 		// Cancelling stops further ticks, so onFinish cannot call openMain after this screen has
 		// gone to the web page.
-		timer.cancel();
+		stopCountDown();
 		ActivityNavigator.openBannerH5(this, advListModel);
 		finish();
 	}
@@ -92,7 +157,7 @@
 		}
 		left = true;
 		// The timer is cancelled here too, since a skip tap can arrive while it is still counting.
-		timer.cancel();
+		stopCountDown();
 		ActivityNavigator.openMainActivity(this);
 		finish();
 	}
